The chat commands that print feature keys and workspace info do not say when they have nothing to list. If every feature is enabled, the feature message ends in a bare "Disabled" heading, and with no workspace info the chat gets a completely empty message. Both look like a failure or a cut-off reply. Each feature heading should show how many features it covers, an empty group should say "None", and the workspace command should answer with a short sentence when there is no information. Sort order, group order and the text of individual entries should stay as they are.

The ShowFeatureKeys branch builds its message from two fixed headings and two joined strings. Each string comes from its own pass over AiFeature.all(), sorted by key, filtered on isEnabled() and joined with a blank line between entries. Joining an empty list gives an empty string, and nothing checks for that, so the heading is printed with nothing beneath it. The WorkspaceInfoCmd branch has the same gap in a stronger form: it has no heading at all, so with no WorkspaceInfoEntity the whole message is the empty string, and that string goes into both the AiChatUserMessage and its markdown presentation.

Take two features, a and b, both enabled. Today the message is "**Enabled:**\n", then a's text, a blank line, b's text, another blank line, and finally "**Disabled:**\n" with nothing after it. A reader can't tell whether nothing is disabled or the rest got lost. With the new behaviour the first heading reads "**Enabled (2):**" and the message closes with "**Disabled (0):**\nNone". For the workspace command with no entities, the message today is "" and becomes "No workspace information available."

I want the heading, the count and the empty case decided in one place, because both feature groups need exactly the same treatment. A small private function, featureGroupText, takes a title and the finished entry texts and returns the section. It stays next to handleChatCommandString, which already holds the markdown for a single toggle, so the chat text for features sits together. Repeating an ifEmpty on each chain in the branch would also work, but the count would then need each list kept separately from its joined string, and the two copies could drift apart. The entries are passed as CharSequence, since that is all joinToString asks of them today, and I don't want to demand more from enabledFeatureText and disabledFeatureText than the present code does.

The two separate passes also matter once counts are shown. Each pass calls isEnabled() for itself, so a toggle that flips between them could turn up in both groups or in neither, and the two numbers would not add up to the number of features. Splitting one sorted list with partition reads each toggle once and puts each key in exactly one group. Partition keeps the order of its input, so both groups remain sorted by key, with enabled first.

I considered leaving out an empty group altogether, which would be shorter. But then a missing "Disabled" heading means the reader has to know that it normally appears, which is the same guesswork in another shape. Keeping both headings gives the message a stable layout, and the zero together with "None" states the fact outright.

For the workspace command I use ifBlank on the joined text rather than checking whether the entity collection is empty. The two agree when there are no entities, and ifBlank also covers the case where entities exist but every one of them yields blank text; the user would see an empty message there too. When at least one entity has something to say, the joined text passes through untouched, blank lines included. I don't add a count or a heading here, because the blocks have none now and the sentence alone closes the gap.

The two fixed texts become private constants beside EmptyChatName, so no new public name appears. The headings do change for every use of ShowFeatureKeys, even when both groups are full, because the count is always there. These are messages for people, and probably nothing parses them, but a quick search for the literal "**Enabled:**" in the tests is worthwhile before settling this. The comment describing the example layout has to change as well, since it quotes the old headings.

A test should pin down the feature message with a mixed set, with everything enabled and with everything disabled, checking the counts, the key order and "None" under the empty heading. For the workspace command, one case without entities should expect the sentence, and one with two entities should expect their texts separated by a blank line, exactly as now.

@@ -81,6 +81,10 @@
 
 const val EmptyChatName: String = "Empty Chat"
 
+// Shown by the informational chat commands when there is nothing to list.
+private const val EmptyFeatureGroupText: String = "None"
+private const val NoWorkspaceInfoText: String = "No workspace information available."
+
 /**
  * Registers the chat view type, the recent-chat action and the command loop; pluginScope is passed
  * down because sagas, async changes and test generation are launched in it rather than in the
@@ -683,6 +687,15 @@
 internal fun AiFeatureToggle.handleChatCommandString() = "`$key`\n$description"
 
 /**
+ * Markdown section for one group of feature toggles: a bold heading with the number of entries,
+ * then the entries separated by blank lines, or EmptyFeatureGroupText when the group has none.
+ */
+private fun featureGroupText(title: String, entries: List<CharSequence>): String {
+  val body = if (entries.isEmpty()) EmptyFeatureGroupText else entries.joinToString("\n\n")
+  return "**$title (${entries.size}):**\n$body"
+}
+
+/**
  * Runs one command from a tab's channel; collectLatest in handleChatCommands cancels this call
  * when a newer command arrives.
  */
@@ -846,23 +859,17 @@
 
         is AiChatCommand.ShowFeatureKeys -> {
             // Builds a markdown list of feature keys, enabled first and then disabled, each group
-            // sorted by key.
-            val featureKeyTitle = "**Enabled:**\n"
-            val enabledFeatures = AiFeature.all()
+            // sorted by key. Each toggle is read once, so a key lands in exactly one group.
+            val (enabledFeatures, disabledFeatures) = AiFeature.all()
                 .sortedBy { feature -> feature.key }
-                .filter { feature -> feature.isEnabled() }
-                .joinToString("\n\n") { feature -> feature.enabledFeatureText() }
-
-            val disabledFeaturesTitle = "**Disabled:**\n"
-
-            val disabledFeatures = AiFeature.all()
-                .sortedBy { feature -> feature.key }
-                .filter { feature -> !feature.isEnabled() }
-                .joinToString("\n\n") { feature -> feature.disabledFeatureText() }
-
-            // Example layout: "**Enabled:**\n" followed by the enabled entries, a blank line, then
-            // "**Disabled:**\n" and the disabled entries.
-            val message = "$featureKeyTitle$enabledFeatures\n\n$disabledFeaturesTitle$disabledFeatures"
+                .partition { feature -> feature.isEnabled() }
+
+            // Example layout with two features, both enabled: "**Enabled (2):**\n" followed by the
+            // enabled entries, a blank line, then "**Disabled (0):**\n" and "None".
+            val message = listOf(
+                featureGroupText("Enabled", enabledFeatures.map { feature -> feature.enabledFeatureText() }),
+                featureGroupText("Disabled", disabledFeatures.map { feature -> feature.disabledFeatureText() }),
+            ).joinToString("\n\n")
 
             // Added as a markdown user message only; no model request follows.
             addMessagesToChat(
@@ -874,8 +881,10 @@
 
         is AiChatCommand.WorkspaceInfoCmd -> {
             // One text block per workspace info entity, separated by blank lines, shown without a
-            // model request.
-            val message = WorkspaceInfoEntity.all().joinToString("\n\n") { info -> info.workspaceInfoText() }
+            // model request. With nothing to show, a short notice replaces the blank message.
+            val message = WorkspaceInfoEntity.all()
+                .joinToString("\n\n") { info -> info.workspaceInfoText() }
+                .ifBlank { NoWorkspaceInfoText }
             addMessagesToChat(
                 listOf(AiChatUserMessage(message)),
                 listOf(MessagePresentation.Text.Markdown(message)),
